The one-key login page is laid out with fixed positions that only suit a tall screen. On a short page, such as a phone in landscape or a split-screen window, the logo runs into the phone number and the login button, and the button stretches across the full width. Users there get a page that is hard to read and tap. The logo, number, button and terms text should stay clear of each other on short pages, down to a height of about 220dp, and the button should keep a sensible width. Pages tall enough for today's design must look exactly as they do now.

createCompatibleUIConfig places the login page's elements with literal dp values. The logo is 200 wide and 166 high with an offset of 56, and the number field, the login button and the terms text use the setters ending in OffsetY_B, with 213, 150 and 90. I read the plain OffsetY as a distance from the top and the _B variants as distances from the bottom, which fits the order of the values: terms lowest, then the button, then the number, then the slogan at 342.

That mixture of anchors is the cause of the problem. The logo hangs from the top while everything else stands on the bottom, so the gap between them depends entirely on the page height. Nothing in these lines looks at that height, although the function already receives a Context that can supply it.

Take a page 800dp wide and 360dp high, a plausible landscape phone. The logo covers 56 to 222 from the top. The number field's bottom edge is at 360 minus 213, which is 147, so the number falls inside the logo. The button is 48 high with its bottom edge at 210, so it covers 162 to 210 and is inside the logo's vertical range as well. With a margin of 20 on each side, it is also 760dp wide.

The height at which the present design stops working can be derived from the same values. The logo ends at 222, the number needs 213 below it, and the number itself needs a line of text. A 32dp font takes more than 32dp of line height, and the custom typeface makes the exact figure uncertain, so I reserve one and a half times the size, which is 48. The sum is 483, and any page shorter than that risks a collision.

I want that limit computed from the layout values rather than written as a separate number. If someone later enlarges the logo or raises the number field, a hand-written threshold would silently become wrong. So the dimensions go into a small private PageLayout class, which exposes minPageHeight as the sum of the logo offset, the logo height, the number offset and the reserved line height.

The regular layout holds exactly the values used today: 200, 166, 56, 342, 32, 213, 48, 20, 150 and 90. On a page of 360 by 780, the height is above 483, so every setter receives the same argument as before. The boundary belongs to the regular layout: 483 keeps it, and 482 switches to the compact one.

Scaling every value by the page height would be the obvious alternative, but I don't think it works well here. At 360dp a proportional scale would shrink the button and the number to sizes that are awkward to tap and read, while the terms text would stay at 12dp and need proportionally more room. A second set of chosen values keeps the controls usable and lets the logo, the only purely decorative element, give up most of the space.

For the compact page I choose a logo offset of 16, a number size of 24 with an offset of 124, a button of height 40 at 76, and the terms at 24. The button's top edge is then 116 from the bottom, which leaves 8dp below the number. The terms text has 52dp between its bottom edge and the button, enough for about three lines at its unchanged size of 12. The slogan is a single transparent space, so moving it to 164 changes nothing visible, but it keeps the field within most short pages instead of placing it at 342.

The logo also has to adapt within the compact range, because a split-screen window can be much shorter than a landscape phone. After the top offset, the number offset and the 36dp reserved for the number line, the logo has the page height minus 176. I limit that to between 40 and 80 and derive the width from the regular logo's proportions, so the image is not distorted. At 220dp this gives a height of 44 and a width of 53. Below 216dp the lower limit applies and some overlap becomes possible again, which I accept rather than shrinking the logo to nothing.

Going back to the page of 800 by 360, the space left for the logo is 184, so the height is capped at 80 and the width becomes 96. The logo covers 16 to 96 from the top. The number's bottom edge is at 236, and its reserved line starts at 200, so more than 100dp separates it from the logo. The button covers 244 to 284, and the terms text ends at 336.

The button width needs its own rule, since height alone does not reveal a wide page. On a compact page I make each margin half of whatever exceeds 320dp, but never less than the present 20. A width of 800 gives a margin of 240 and a button of 320, while a width of 360 gives 20, as today. I leave tall, wide pages alone because their appearance must not change.

The measurements come from the Configuration of the Context that is passed in, through screenWidthDp and screenHeightDp. These are already in dp, the unit I take the setters to use, so no density conversion is needed. A height of SCREEN_HEIGHT_DP_UNDEFINED says nothing about the page, so it must select the regular layout instead of being treated as a height of zero. An undefined width falls back to the margin of 20 through the lower bound.

There is one limit to state plainly. The values are fixed when the config is built, so a page that is rotated afterwards keeps the layout chosen for its earlier height until a new config is created. An activity's Context probably describes a split-screen window better than an application Context does, so the function's documentation should mention both points. The signature stays the same, and existing callers need no change.

Tests should pin the selection at 482 and 483, the unchanged regular values, and the undefined height. For compact pages, they should check that the logo's bottom edge never passes the top of the reserved number line at 220, 256, 320 and 360, and that the margin is 20 at a width of 360 and 240 at 800. A look at the real page on a short device is still worthwhile, because the true line height of the number font and the wrapping of the terms text depend on rendering that arithmetic cannot confirm.

@@ -5,10 +5,15 @@
  * login button, the terms text with a checkbox, page animations, the terms web page and a privacy
  * alert dialog. configureAuthHelper works on its own, setting two flags directly on a helper
  * instance rather than on the config.
+ *
+ * The positions and sizes of the logo, slogan, number field, login button and terms text come from
+ * a PageLayout. Pages tall enough for the regular layout use it; shorter ones, such as landscape
+ * or split-screen pages, use a compact layout computed from the page size.
  */
 package com.ld.acc.core.sdk
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -25,6 +30,98 @@
  * 提供一键登录的UI配置功能
  */
 object AuthUIConfigHelper {
+
+    // Limits for the compact logo height in dp. The logo shrinks towards the minimum on very
+    // short pages.
+    private const val COMPACT_LOGO_MIN_HEIGHT = 40
+    private const val COMPACT_LOGO_MAX_HEIGHT = 80
+
+    // On a compact page the login button is not stretched beyond this width, in dp.
+    private const val COMPACT_BUTTON_MAX_WIDTH = 320
+
+    /**
+     * 授权页布局尺寸，单位均为dp
+     * logoOffsetY从页面顶部算起，以OffsetBottom结�的值从页面底部算起
+     */
+    private class PageLayout(
+        val logoWidth: Int,
+        val logoHeight: Int,
+        val logoOffsetY: Int,
+        val sloganOffsetBottom: Int,
+        val numberSize: Int,
+        val numberOffsetBottom: Int,
+        val loginButtonHeight: Int,
+        val loginButtonMargin: Int,
+        val loginButtonOffsetBottom: Int,
+        val privacyOffsetBottom: Int
+    ) {
+        // The logo hangs from the top and the number stands on the bottom, so below this height
+        // the two would overlap.
+        val minPageHeight: Int
+            get() = logoOffsetY + logoHeight + numberOffsetBottom + numberLineHeight(numberSize)
+    }
+
+    /**
+     * 常规布局，用于高度足够的页面
+     */
+    private val regularLayout = PageLayout(
+        logoWidth = 200,
+        logoHeight = 166,
+        logoOffsetY = 56,
+        sloganOffsetBottom = 342,
+        numberSize = 32,
+        numberOffsetBottom = 213,
+        loginButtonHeight = 48,
+        loginButtonMargin = 20,
+        loginButtonOffsetBottom = 150,
+        privacyOffsetBottom = 90
+    )
+
+    /**
+     * 号码行高，按字号的1.5倍预留
+     */
+    private fun numberLineHeight(numberSize: Int): Int = numberSize * 3 / 2
+
+    /**
+     * 根据页面尺寸选择布局
+     */
+    private fun selectPageLayout(configuration: Configuration): PageLayout {
+        val pageHeight = configuration.screenHeightDp
+        // An undefined height says nothing about the page, so it keeps the regular layout.
+        if (pageHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+            pageHeight >= regularLayout.minPageHeight
+        ) {
+            return regularLayout
+        }
+        return createCompactLayout(configuration.screenWidthDp, pageHeight)
+    }
+
+    /**
+     * 创建紧凑布局，用于横屏或分屏等高度不足的页面
+     */
+    private fun createCompactLayout(pageWidth: Int, pageHeight: Int): PageLayout {
+        val logoOffsetY = 16
+        val numberSize = 24
+        val numberOffsetBottom = 124
+        // The logo takes what the number leaves free, within its limits.
+        val logoSpace =
+            pageHeight - logoOffsetY - numberOffsetBottom - numberLineHeight(numberSize)
+        val logoHeight = logoSpace.coerceIn(COMPACT_LOGO_MIN_HEIGHT, COMPACT_LOGO_MAX_HEIGHT)
+        return PageLayout(
+            // Keeps the proportions of the regular logo.
+            logoWidth = logoHeight * regularLayout.logoWidth / regularLayout.logoHeight,
+            logoHeight = logoHeight,
+            logoOffsetY = logoOffsetY,
+            sloganOffsetBottom = 164,
+            numberSize = numberSize,
+            numberOffsetBottom = numberOffsetBottom,
+            loginButtonHeight = 40,
+            loginButtonMargin = ((pageWidth - COMPACT_BUTTON_MAX_WIDTH) / 2)
+                .coerceAtLeast(regularLayout.loginButtonMargin),
+            loginButtonOffsetBottom = 76,
+            privacyOffsetBottom = 24
+        )
+    }
     
     /**
      * 设置状态栏UI
@@ -60,6 +157,8 @@
     
     /**
      * 创建兼容的UI配置
+     * 布局按传入context当前的页面尺寸确定，分屏时建议传入Activity；
+     * 页面旋转或尺寸变化后需重新创建配置
      */
     fun createCompatibleUIConfig(context: Context): AuthUIConfig {
         // 定义颜色常量
@@ -76,6 +175,9 @@
         // linked terms and operator names.
         val dialogTextColor = Color(0xFF969998).toArgb()
         
+        // 根据页面高度选择布局
+        val pageLayout = selectPageLayout(context.resources.configuration)
+        
         // 构建UI配置
         val uiConfigBuilder = AuthUIConfig.Builder()
         
@@ -102,20 +204,20 @@
         
         // 配置Logo
         uiConfigBuilder.setLogoImgPath("ic_logo_log")
-            .setLogoWidth(200)
-            .setLogoHeight(166)
-            .setLogoOffsetY(56)
+            .setLogoWidth(pageLayout.logoWidth)
+            .setLogoHeight(pageLayout.logoHeight)
+            .setLogoOffsetY(pageLayout.logoOffsetY)
         
         // 配置Slogan
         uiConfigBuilder.setSloganText(" ")
             .setSloganTextColor(Color.Transparent.toArgb())
             .setSloganTextSizeDp(14)
-            .setSloganOffsetY_B(342)
+            .setSloganOffsetY_B(pageLayout.sloganOffsetBottom)
         
         // 配置号码字段
-        uiConfigBuilder.setNumberSizeDp(32)
+        uiConfigBuilder.setNumberSizeDp(pageLayout.numberSize)
             .setNumberColor(blackColor)
-            .setNumFieldOffsetY_B(213)
+            .setNumFieldOffsetY_B(pageLayout.numberOffsetBottom)
             .setNumberTypeface(
                 ResourcesCompat.getFont(
                     context, 
@@ -127,10 +229,10 @@
         uiConfigBuilder.setLogBtnText(context.getString(R.string.one_key_login))
             .setLogBtnTextColor(whiteColor)
             .setLogBtnTextSizeDp(16)
-            .setLogBtnMarginLeftAndRight(20)
-            .setLogBtnHeight(48)
+            .setLogBtnMarginLeftAndRight(pageLayout.loginButtonMargin)
+            .setLogBtnHeight(pageLayout.loginButtonHeight)
             .setLogBtnBackgroundPath("ic_bg_gradient_app")
-            .setLogBtnOffsetY_B(150)
+            .setLogBtnOffsetY_B(pageLayout.loginButtonOffsetBottom)
             .setLogBtnLayoutGravity(Gravity.CENTER_HORIZONTAL)
             .setLogBtnTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC))
         
@@ -151,7 +253,7 @@
             .setPrivacyTwoColor(appThemeColor)
             .setPrivacyThreeColor(appThemeColor)
             .setPrivacyOperatorColor(appThemeColor)
-            .setPrivacyOffsetY_B(90)
+            .setPrivacyOffsetY_B(pageLayout.privacyOffsetBottom)
             .setPrivacyTextSizeDp(12)
             .setProtocolGravity(Gravity.START)
             .setPrivacyBefore(context.getString(R.string.app_privacy_before))
